The company leaderboard numbers rows purely by list position, so two companies with exactly the same average score get different places. One gets a gold medal and the next a silver medal, or one shows 7 and the next shows 8, even though nothing separates them. Tied companies should share a place, and the place after a tie should skip ahead (1, 1, 3), with medals following the shared place. Separately, the row showing 100 has a three-digit number but keeps the large text size; every three-digit place should use the small size.

Today the rank badge is driven entirely by `position`. Positions 0, 1 and 2 get the topone, toptwo and topthree drawables with blank text. Every other position gets the rankingcircle drawable with the text `position+1`. The item's average is used for the score text and its size, but never for the rank. So the adapter quietly assumes that every company has a distinct score, and a leaderboard cannot promise that. Averages are formatted through NumberHelper.doubleToString, and with whole-number or one-decimal averages, equal values between companies are quite plausible.

The result is visible. If the first two items both average 95.5 and the third averages 90, the current lines give gold, silver and bronze. A user sees two companies with the same "95.5分" and one of them ranked below the other. With the new rule the ranks become 1, 1 and 3, so the first two rows both get the gold drawable, the third gets bronze, and no row gets silver. This is ordinary competition ranking, and it is what people expect from a score table.

The rank is a property of the whole list, not of one row, so it cannot be worked out inside getView from the single item alone. One option is to look back at `getItem(position - 1)` during each bind. But a tie run can be long, and the rank of the first row in the run is needed, so this would mean walking backwards on every bind. Instead I compute a rank array once over the whole list and read it by position. The adapter is built from a list held by the fragment that shows it, and that fragment probably refreshes it in place and then notifies. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached array. ArrayAdapter's own add, remove, clear and sort also go through notifyDataSetChanged when notify-on-change is on, so they invalidate the cache too.

As a further safety net, the lookup also recomputes when the cached array's length differs from getCount(). If the backing list is resized without a notification, the rank lookup then never indexes past the end. A position outside the array falls back to `position + 1`, which is exactly today's behaviour.

The computation assumes the list arrives sorted by average from high to low, as a ranking list from the server probably does. The adapter does not sort anything itself, and it should not start reordering the caller's list. The rule itself is simple. Index 0 is rank 1. Each later index takes the previous rank when its average compares equal to the previous item's. Otherwise it takes its own `i + 1`, which produces the skip after a tie. If the data were not sorted, only adjacent equal averages would merge, and everything else would still read like today, so nothing gets worse.

For equality I use Double.compare on the two averages rather than `==`. This keeps the comparison well defined however the getter's numeric type widens. It also treats two NaN averages as equal instead of as always-distinct. I thought about comparing the formatted strings, because those are what the user actually sees. But that would tie the ranking to NumberHelper's rounding, and that formatting lives outside this adapter. I'd rather make the decision on the value itself.

Null items need care, because getView already returns null for them. In the rank computation, a null item never ties with its neighbours. A null current item takes `i + 1`. An item that follows a null one also takes `i + 1`, because the previous reference is then null. So a hole in the list cannot make a later company inherit a rank it did not earn.

The medal branches then test the rank instead of the position: rank 1, 2 and 3 get the three medal drawables, and everything else gets the circle with the rank number. The medal branches still clear the text and the circle branch still sets it, so recycled rows keep losing stale numbers exactly as the existing comment describes. The `getContext().getResources().getDrawable(...)` calls stay as they are. Changing how drawables are fetched is not part of this task.

The text-size rule moves to the rank as well, and this is where the second problem shows. The current condition is `position>99`, and its comment says that from position 100 the rank reads 101 or more. That is true, but position 99 already shows "100", which is three digits, and that row still gets 16sp. Switching to `rank>99` means every displayed number of 100 or more uses 12sp and everything up to 99 uses 16sp. With ties this matters even more, because a tie run can shift the displayed number below `position + 1`. The else branch still resets to 16sp, so recycled rows do not keep the small size.

For a list with all averages distinct, this gives the same drawables and numbers as now. The only visible difference is that the row showing 100 drops to 12sp. For a list like 88, 80, 80, 80, 75, the rows currently read gold, silver, bronze, 4, 5. After the change they read gold, silver, silver, silver, 5. The score text, its size rule around 99999, the head count and the company name are all bound exactly as before. The class comment at the top and the constructor's doc both need a sentence about the rank coming from tied averages and about the expected sort order, otherwise they would still say the rank follows the position.

The rank helpers stay private. Callers only construct the adapter and hand it a list, and that constructor signature does not change. So the fragment's construction keeps compiling and behaves the same apart from the ranking itself.

A test should pin down a few cases. Averages 95.5, 95.5, 90 should give ranks 1, 1, 3, with gold on the first two rows and bronze on the third. A run of 101 distinct averages should show "100" at 12sp at position 99 and "99" at 16sp at position 98. Calling notifyDataSetChanged after editing an average in the backing list should change the ranks. A null item in the middle should not pass its neighbour's rank on to the next row.

@@ -2,7 +2,9 @@
  * Binds company totals to ranked rows showing a rank, company name, head count and average score.
  * On first inflation, each row's views and the score view's initial text size are cached in a
  * ViewHolder. Each bind then picks the score text size from the average and formats the numbers.
- * It also styles the rank badge and sets the rank text size from the position.
+ * It also styles the rank badge and sets the rank text size from the row's rank. Ranks are computed
+ * over the whole list, so companies with equal averages share a rank and the next one skips ahead
+ * (1, 1, 3); the cached ranks are dropped whenever the data set is reported as changed.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
@@ -24,10 +26,12 @@
 
     private     int  resourceId;    // 子项的布局资源
     private     int[]  viewIds;     // 子项布局中组件的id
+    private     int[]  ranks;       // 每个位置的名次，同分共享名次
     private     android.content.Context mContext;
 
     /**
      * viewIds order is the rank, company name, head count and score TextViews.
+     * objects are expected in descending order of average; adjacent equal averages share a rank.
      */
     public TotalCompanyAdapter(android.content.Context context, int resId,
                                int[] viewIds, List<TotalCompanyBean> objects){
@@ -35,6 +39,57 @@
         mContext = context;
         resourceId = resId;
         this.viewIds=viewIds;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        ranks = null;
+        super.notifyDataSetInvalidated();
+    }
+
+
+    /**
+     * Returns the 1-based rank shown for the row at position. The ranks are recomputed when they
+     * were dropped or when the list size no longer matches them.
+     */
+    private int getRank(int position) {
+        int count = getCount();
+        if (ranks == null || ranks.length != count) {
+            ranks = computeRanks(count);
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+
+    /**
+     * A row whose average equals the previous row's takes the previous rank; any other row takes
+     * its own position+1. Null items never share a rank with their neighbours.
+     */
+    private int[] computeRanks(int count) {
+        int[] result = new int[count];
+        TotalCompanyBean previous = null;
+        for (int i = 0; i < count; i++) {
+            TotalCompanyBean current = getItem(i);
+            if (previous != null && current != null
+                    && Double.compare(previous.getAverage(), current.getAverage()) == 0) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previous = current;
+        }
+        return result;
     }
 
 
@@ -77,25 +132,26 @@
         // while the count simply gets "人".
         holder. numscore.setText(NumberHelper.doubleToString(item.getAverage())+"分");
         holder.  companyname.setText(item.getCompanyName());
-        // The top three positions use medal drawables with blank text, so recycled rows lose their
-        // old number. Every other position shows position+1 on a circle.
-        if(position==0){
+        int rank = getRank(position);
+        // Ranks 1 to 3 use medal drawables with blank text, so recycled rows lose their old number.
+        // Tied rows share the medal of their rank. Every other rank is shown as a number on a circle.
+        if(rank==1){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.topone));
-        }else if(position==1){
+        }else if(rank==2){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.toptwo));
-        }else if(position==2){
+        }else if(rank==3){
             holder.ranking.setText("");
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.topthree));
         }else{
             holder.ranking.setBackground(getContext().getResources().getDrawable(R.drawable.rankingcircle));
-            holder.ranking.setText(position+1+"");
+            holder.ranking.setText(rank+"");
         }
-        // From position 100 the rank reads 101 or more, which is three digits, so it uses 12sp.
+        // A rank of 100 or more has three digits, so it uses 12sp.
         // Every other row is reset to 16sp because rows are recycled and could keep the smaller
         // size.
-        if(position>99){
+        if(rank>99){
             holder.ranking.setTextSize(12);
         }else{
             holder.ranking.setTextSize(16);
